The saved-wallet list in the mobile banking screen cannot be changed safely once it is shown. The adapter remembers the selected row only as an index, so when the host removes or replaces cards that index silently moves to a different card or past the end. The next tap then reports a stale selection. Every row also has its own view type, so rows are never reused and removals cannot animate cleanly. Hosts need a supported way to add, remove and replace cards and to read the current selection, with the selection following its card.

The adapter is built around a shared list of saved wallets and a single int, selectedPosition, that records which row the user last chose. The comment on that field says only SavedCardItemClickListener changes it. That listener toggles the value against holder.getAdapterPosition() and passes the old value to onCardClick before updating it. Nothing in the adapter offers a way to change the list itself. The host, MobileBankingFragment, creates the adapter with its wallets list and sets deleteListener to a lambda that receives a position. That lambda probably removes the wallet from the same list and refreshes the whole adapter, because the adapter exposes nothing better.

The trouble is that the selection is an index, not a card. Take four cards A, B, C, D with C selected, so selectedPosition is 2. If the host drops B from the list and calls notifyDataSetChanged, selectedPosition is still 2, and position 2 now holds D. When the user taps C, now at position 1, the item listener compares 2 with 1. It sees a different row, hands onCardClick a previous selection of 2, which is D, and moves the selection to 1. The host is told the user switched away from D when D was never chosen. If instead D itself is removed while selected, selectedPosition is 3 in a list of three, and the host gets a selection that points at nothing.

The adapter is the only place that knows both the list and the selection, so it should own the mutations that affect both. I am adding removeCard, addCard and replaceCards, each keeping selectedPosition honest, along with getSelectedCard and clearSelection for reading and resetting it. I considered the alternative of having the host fix selectedPosition by hand after every change. It is already a public field, so that works in principle, but the adjustment rule is easy to get wrong and would be repeated in every host. The fix belongs where the data lives.

removeCard takes a position and returns whether anything was removed. Positions below zero or at or past cards.size() are ignored and give false. This matters because the delete control reports holder.getAdapterPosition(), and RecyclerView returns NO_POSITION, which is -1, while a row is being removed or the layout is pending. A double tap on a delete control that is animating away should do nothing. When the position is valid, the card is removed from the list. If it was the selected card, selectedPosition becomes -1. If the selection lay after it, the selection moves up by one. If it lay before, it stays. Then notifyItemRemoved(position) tells RecyclerView exactly which row went away. Rerunning the example, removeCard(1) with selectedPosition 2 leaves the selection at 1, which is still C. Tapping C then compares 1 with 1, clears the selection, and passes 1 to onCardClick, which is the correct old value. removeCard(3) in the four-card list with selectedPosition 3 clears it to -1.

addCard appends to the end and calls notifyItemInserted(cards.size() - 1). Appending never shifts an existing index, so the selection is left alone. I am not adding insertion at an arbitrary index. A newly saved wallet naturally goes to the end of the list, and a second shifting rule would be surface area nobody asks for yet.

replaceCards swaps the whole content. Positions in the old list mean nothing in the new one, so the selection is cleared rather than guessed, and notifyDataSetChanged() is the honest notification. One edge case needs care here. cards is the very list the host passed in, and a host might pass that same list back after editing it. Clearing first would then empty the source before copying from it. So I copy newCards into a fresh ArrayList before clearing and refilling cards. ArrayList is already imported. The cards field stays final and keeps the same identity, so any host that holds the wallets reference still sees the current contents.

getSelectedCard returns cards.get(selectedPosition) when the index is inside the list and null otherwise. That lets the host ask "which wallet is chosen" without redoing the bounds check itself. clearSelection just sets -1. Neither method notifies, because nothing in the binding depends on the selection. Bind clears the container background to resource 0 every time, so there is no highlight to refresh.

The second half of the problem is getItemViewType returning the position. Its comment says each holder is recycled only for the position it was made for. In practice that means the recycled pool never hands a holder to another row, so a long list inflates the layout once per position. It also fights the new granular notifications. After notifyItemRemoved(1), the holders made for positions 2 and 3 now sit at positions 1 and 2, and their view types no longer match what the adapter reports for those positions. RecyclerView will probably discard them and create new holders instead of moving the existing ones, which defeats the point of a targeted removal. The per-position type made sense only as a guard against stale state, and onBindViewHolder already resets every piece of state it touches. The icon is shown or hidden in every branch, the background is cleared, the friendly name and delete control get visibility in both branches, and both click listeners are replaced on every bind. Dropping the override returns every row to the default type 0. onCreateViewHolder already ignores viewType and always inflates the same layout, so nothing else has to change for holders to be shared.

Several comments become false and have to be mended. The selectedPosition comment no longer holds, because the new methods change the field too. It should say the value follows its card across removals and is reset by replacement and clearSelection. The cards field gains a comment that the list is shared with the host and mutated in place by these methods. The delete callback's comment gains a note that the position can be NO_POSITION during animation and that removeCard tolerates it. The click callback's comment keeps its promise that selectedPosition is the selection from before the tap, and adds that it stays on the same card across removeCard calls, so it can be compared with position directly.

Callers are unaffected in what they rely on today. The cards, selectedPosition, deleteListener and clickListener fields keep their names and types. The constructor is unchanged, and both listener classes still read and write the same fields. A host that keeps mutating the list itself and calling notifyDataSetChanged behaves exactly as before, apart from rows now being recycled across positions, which bind already handles. The wallet and another types still hide the delete control in bind. removeCard does not enforce that, because it is a programmatic call and the host decides what may be removed.

A test should pin down the removeCard index arithmetic: removal before, at and after the selection, plus the out-of-range and -1 cases returning false with the list untouched. It should check that addCard leaves the selection alone and that replaceCards clears it. It should cover replaceCards called with the adapter's own list, which must leave that list's contents intact. getSelectedCard should return null for -1 and for an index equal to the list size. A recycling check would bind one holder to a bkash card that belongs to the wallet type and then to an unrecognised bank of a type containing neither "another" nor "wallet", and confirm that the icon is hidden and the friendly name and delete control are visible.

@@ -26,11 +26,16 @@
 
 public final class SavedCardAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The list passed to the constructor. It is shared with the host, and removeCard, addCard and
+     * replaceCards change it in place.
+     */
     public final List<SSLCVerifyLoginSessionModel.bKashWT> cards;
     public final LayoutInflater inflater;
     /**
-     * Position of the selected card, or -1 when none is selected; only SavedCardItemClickListener
-     * changes it.
+     * Position of the selected card, or -1 when none is selected. SavedCardItemClickListener
+     * toggles it on taps; removeCard keeps it on the same card or clears it when that card is
+     * removed, and replaceCards and clearSelection reset it.
      */
     public int selectedPosition;
     public SavedCardDeleteListener deleteListener;
@@ -42,13 +47,6 @@
         this.inflater = LayoutInflater.from(activity);
         this.cards = cards;
         this.context = activity;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder is only recycled for the position it was made
-        // for.
-        return position;
     }
 
     @Override
@@ -103,7 +101,65 @@
     }
 
     /**
-     * Called with the row's adapter position when its delete control is tapped.
+     * Returns the selected card, or null when nothing is selected or the selection no longer
+     * points at a card in the list.
+     */
+    public SSLCVerifyLoginSessionModel.bKashWT getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the current selection without touching the rows.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+
+    /**
+     * Removes the card at position and animates its row out. A selection after it moves up by one
+     * so it stays on the same card; a selection of the removed card is cleared. Positions outside
+     * the list, including RecyclerView.NO_POSITION, are ignored and false is returned.
+     */
+    public boolean removeCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return false;
+        }
+        cards.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Appends a card as a new last row. The selection is unchanged.
+     */
+    public void addCard(SSLCVerifyLoginSessionModel.bKashWT card) {
+        cards.add(card);
+        notifyItemInserted(cards.size() - 1);
+    }
+
+    /**
+     * Replaces every card with newCards and clears the selection, since positions from the old
+     * list mean nothing in the new one. Passing the adapter's own list is allowed.
+     */
+    public void replaceCards(List<SSLCVerifyLoginSessionModel.bKashWT> newCards) {
+        List<SSLCVerifyLoginSessionModel.bKashWT> copy = new ArrayList<>(newCards);
+        cards.clear();
+        cards.addAll(copy);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the row's adapter position when its delete control is tapped. The position can
+     * be RecyclerView.NO_POSITION while the row is being animated; removeCard ignores it then.
      */
     public interface SavedCardDeleteListener {
         void onDeleteClick(int position);
@@ -112,7 +168,8 @@
     public interface SavedCardClickListener {
         /**
          * position is the tapped row; selectedPosition is the selection from before this tap, or
-         * -1 if there was none.
+         * -1 if there was none. It stays on the same card across removeCard calls, so it can be
+         * compared with position directly.
          */
         void onCardClick(View view, int position, int selectedPosition);
     }
